The observable state in PrincessViewModel spells out its full LiveData type in front of an initial value that already determines it, so every declaration says the same thing twice. Make these declarations shorter to read, with the same types and starting values for layouts and listeners.

Seven properties hold observable state here: visible, shapeIndex, colorIndex, checkedId, tabIndex, canDraw and flowerDrawable. Each one names MutableLiveData on the left with a type argument, then names MutableLiveData again on the right with an initial value. The constructor argument already fixes the type, so the annotation carries no extra information. The repetition pushes the starting value to the far end, which makes the block harder to scan than it should be.

I let Kotlin infer the property type from the constructor call. For visible, the present line declares MutableLiveData<Boolean> and starts at true; with the annotation gone, the argument true still gives MutableLiveData<Boolean> and the value is still true. For shapeIndex, the argument 0 gives MutableLiveData<Int> starting at 0, exactly as declared today. For flowerDrawable, the argument is R.drawable.flower_pink, a resource id and therefore an Int, so the result is again MutableLiveData<Int>.

Keeping the type argument on the constructor instead, as in MutableLiveData<Int>(0), would drop only half of the repetition. Exposing read-only LiveData with private backing fields is a bigger redesign, and PrincessActivity and its click listeners probably write to these properties directly, so I leave them mutable. The names and the inferred types match what is declared now, so the binding class that hands out this view model should need no adjustment.

The one cost is that the type now follows the initial value. If someone later writes 0L where 0 stands, the property silently becomes a Long holder, where today the declaration itself fails to compile. Code that uses the property as an Int would most likely still catch that. The comments about starting values and about the null fallback for flowerDrawable remain accurate. A test has little to pin beyond the initial values: true for visible and canDraw, 0 for the four indexes and ids, and flower_pink for the paint.

@@ -23,12 +23,12 @@
      * All of these start at true or 0. The activity hands this view model to the binding with
      * itself as lifecycle owner, so layouts can observe them.
      */
-    val visible: MutableLiveData<Boolean> = MutableLiveData(true)
-    val shapeIndex: MutableLiveData<Int> = MutableLiveData(0)
-    val colorIndex: MutableLiveData<Int> = MutableLiveData(0)
-    val checkedId: MutableLiveData<Int> = MutableLiveData(0)
-    val tabIndex: MutableLiveData<Int> = MutableLiveData(0)
-    val canDraw: MutableLiveData<Boolean> = MutableLiveData(true)
+    val visible = MutableLiveData(true)
+    val shapeIndex = MutableLiveData(0)
+    val colorIndex = MutableLiveData(0)
+    val checkedId = MutableLiveData(0)
+    val tabIndex = MutableLiveData(0)
+    val canDraw = MutableLiveData(true)
 
     /**
      * Four tabs; only the pink one is built with its flag true.
@@ -73,7 +73,7 @@
      * The paint applied to tapped flowers; the activity falls back to flower_pink when this holds
      * null.
      */
-    val flowerDrawable: MutableLiveData<Int> = MutableLiveData(R.drawable.flower_pink)
+    val flowerDrawable = MutableLiveData(R.drawable.flower_pink)
     /**
      * 93 fixed flowers, each with two dp offsets that the activity turns into left and top
      * margins, plus a filled flag that starts false. The list order is the order in which views
